The flash button on the record screen assumes every camera has a torch. On a camera without a flash unit, such as most front cameras, a tap while the torch state reads as off still sends a torch-on request. The icon then switches to "flash on" although nothing lights up. The icon also switches to "on" when the camera offers no controls and no request is sent at all. The toggle should only try to light a torch the camera actually has, and the icon should show "on" only when a torch-on request really went out.

Right now the selector-0 branch of `onClick` works out `enableTorch` from the camera's torch state alone. It walks `camera`, `getCameraInfo()`, `getTorchState()` and `getValue()`, and sets `enableTorch` to true only when that value is 0. It then reads `fragment.camera` a second time, calls `enableTorch(enableTorch)` if a `CameraControl` is there, and finally sets the `btnFlash` icon from `enableTorch`. The comments already admit the icon follows the requested state even when no control call was made.

So the branch never asks whether the camera can produce light. `CameraInfo` reports this through `hasFlashUnit()`, and the branch ignores it. On a camera without a flash the torch state sits at off. Every tap sends `enableTorch(true)` and paints `ic_flash_on`. As I understand the CameraX contract, such a request is not honoured and its future simply fails, so the user sees a lit icon and no light. The second weakness comes from the icon being decoupled from the call. If the camera is present and its torch reads 0 but there is no control object, the icon still turns on.

I want the torch to be switched on only when `hasFlashUnit()` is true and the current state is 0. When there is no flash unit, nothing is sent to the camera. The icon should show on only when a torch-on request was actually sent. Everything else keeps today's meaning. A state of 1, or any null along the path to the state, still means "request off", and a camera with a flash and controls still gets `enableTorch(false)` in that case.

One option is to keep the long inline branch and add one more nested `if` for the flash unit. That would push the nesting deeper inside a `switch` that also serves the rating dialog. Instead I move the torch logic into a private static `toggleTorch(CameraRecordFragment)`, and the state check into a small `isTorchOff(CameraInfo)`. The `case 0` body becomes a single call followed by `return`, and `default` stays exactly as it is. Inside `toggleTorch` I read `fragment.camera` once rather than twice. That way the flash check, the state check and the control call all refer to the same camera instance, even if the fragment swaps cameras in between. I considered disabling the button when there is no flash unit. Nothing here would re-enable it after a switch to a camera that has one, though, so leaving the button clickable and the icon off is the safer behaviour.

Some examples make the difference concrete. First, a front camera with no flash unit, torch state 0, and controls present. Today `enableTorch` is true, `enableTorch(true)` is sent, and the icon becomes `ic_flash_on`. Afterwards `hasFlashUnit` is false, so `enableTorch` is false, no request goes out, and the icon is `ic_flash_off`. Second, a back camera with a flash, state 1, and controls present. Both versions send `enableTorch(false)` and show `ic_flash_off`. Third, a camera with a flash, state 0, and controls present. Both versions send `enableTorch(true)` and show `ic_flash_on`.

There are edge cases to check. If `fragment.camera` is null, then `cameraInfo` and `cameraControl` are both null, `hasFlashUnit` is false, nothing is sent, and the icon is off, just as today. A null `getTorchState()` or null value makes `isTorchOff` return false. With a flash and controls, that still sends `enableTorch(false)`, which matches the current "any null requests torch off" rule. A camera with a flash and state 0 but no controls now shows off instead of on, which is the point of the second fix.

Nothing outside this class needs to change. The record fragment keeps constructing the listener with selector 0 and the rating dialog with selector 1. The public fields and the constructor stay untouched, and the rating branch still sets `rating` to 4 and calls `updateStars()`. The class Javadoc needs one sentence adjusted so it says the torch toggles only when the camera has a flash unit. The old inline comments about the second camera read go away together with the code they describe.

A test should pin four cases. With no flash unit and state 0, no `enableTorch` call is made and the icon is off. With a flash, state 0 and controls, `enableTorch(true)` is called and the icon is on. With a flash and state 1, `enableTorch(false)` is called and the icon is off. With a flash, state 0 and a null control, no call is made and the icon is off. A separate check that selector 1 still yields rating 4 guards the untouched branch.

@@ -12,8 +12,8 @@
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments.CameraRecordFragment;
 
 /**
- * Toggles the torch on the record screen. With a non-zero selector it sets a rating of four
- * instead.
+ * Toggles the torch on the record screen when the active camera has a flash unit. With a
+ * non-zero selector it sets a rating of four instead.
  */
 public final class CameraFlashToggleListener implements View.OnClickListener {
 
@@ -26,33 +26,7 @@
     public void onClick(View view) {
         switch (selector) {
             case 0:
-                CameraRecordFragment fragment = (CameraRecordFragment) this.target;
-                // the torch is switched on only when its state is currently reported as 0
-                boolean enableTorch = false;
-                Camera camera = fragment.camera;
-                // Any link from the camera to the torch state may be null. Any null leaves
-                // enableTorch false, which requests torch off.
-                if (camera != null) {
-                    CameraInfo cameraInfo = camera.getCameraInfo();
-                    if (cameraInfo != null) {
-                        LiveData<Integer> torchState = cameraInfo.getTorchState();
-                        if (torchState != null) {
-                            Integer t = torchState.getValue();
-                            if (t != null && t == 0)
-                                enableTorch = true;
-                        }
-                    }
-                }
-                // The camera is read again here. With no camera or no controls, nothing is
-                // sent to the camera.
-                Camera camera2 = fragment.camera;
-                if (camera2 != null) {
-                    CameraControl cameraControl = camera2.getCameraControl();
-                    if (cameraControl != null)
-                        cameraControl.enableTorch(enableTorch);
-                }
-                // The icon follows the requested state even when no control call was made.
-                fragment.getBinding().btnFlash.setImageResource(enableTorch ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+                toggleTorch((CameraRecordFragment) this.target);
                 return;
 
             default:
@@ -63,6 +37,34 @@
         }
     }
 
+    /**
+     * Flips the torch of the fragment's camera. The torch is switched on only when the camera
+     * reports a flash unit and its torch state is currently 0. A camera without a flash unit,
+     * or without controls, gets no torch request at all. The icon shows the flash as on only
+     * when a request to switch the torch on was actually sent.
+     */
+    private static void toggleTorch(CameraRecordFragment fragment) {
+        // The camera is read once so the checks and the control call use the same instance.
+        Camera camera = fragment.camera;
+        CameraInfo cameraInfo = camera != null ? camera.getCameraInfo() : null;
+        CameraControl cameraControl = camera != null ? camera.getCameraControl() : null;
+        boolean hasFlashUnit = cameraInfo != null && cameraInfo.hasFlashUnit();
+        boolean enableTorch = hasFlashUnit && isTorchOff(cameraInfo);
+        boolean requestSent = hasFlashUnit && cameraControl != null;
+        if (requestSent)
+            cameraControl.enableTorch(enableTorch);
+        fragment.getBinding().btnFlash.setImageResource(requestSent && enableTorch ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    // Any null link to the torch state counts as not off, which requests torch off.
+    private static boolean isTorchOff(CameraInfo cameraInfo) {
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        if (torchState == null)
+            return false;
+        Integer t = torchState.getValue();
+        return t != null && t == 0;
+    }
+
     public CameraFlashToggleListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
